The message list always shows messages in exactly the order the server sends them, and the user has no way to change that. Someone who wants to read their messages the other way round, for example to work through a backlog from the other end, is stuck with the one fixed order. I'd like an option in the screen's menu that flips the display order of the list and flips it back again. The choice should survive leaving and restarting the app. Opening, long-pressing and deleting messages must keep acting on the message the user actually sees.

Today the activity gets its data from the static `parseMessages(String url)`. It fetches the JSON, checks `error_code`, walks the `messages` array in order and appends one `MessageItem` per entry. Whatever order the server uses is the order the user sees. The loading thread stores this list in `parsedMessages`, and the list handler clears `MessageActivity.messageList` and refills it with `addAll`. Nothing in between ever reorders anything. The screen also has no options menu: the only user controls are the refresh button, the login prompt, item click and long click, and the back-key exit dialog.

So the gap is a missing user choice rather than a bug. The feature is a menu entry that switches between the server's order and its reverse. The setting should be remembered, and it has to stay coherent with everything that looks messages up by position.

That last point decides where the reversal happens. The item click listener reads `MessageActivity.messageList.get(position)`. The delete path carries a `position` through `deleteMessage` into `msg.arg1`, and the delete result handler calls `messageList.remove(msg.arg1)`. Both assume that `messageList` index N is the row the adapter shows at N. If I reordered only inside the adapter, or kept a separate reversed view, clicking row 0 would open a different message and deleting row 0 would drop a different entry. The safe rule is that `messageList` itself holds the displayed order. The simplest way to get that is to have `parseMessages` return the list already in display order. The handler then copies it in, and every index-based consumer agrees without any change elsewhere.

I considered an alternative: when the user toggles, call `Collections.reverse(messageList)` in place on the UI thread and notify the adapter, with no network round trip. It is faster, but it races with loading. A `LoadMessagesThread` that is already running could deliver a list parsed under the old setting, and the handler would overwrite the in-place result with the wrong order. Instead, toggling saves the setting and calls `showList(true, true)`. That is the same path the refresh button uses, so the progress bar appears and a fresh load parses with the new setting. The cost is one extra request per toggle, which is rare.

The setting itself is a static `reverseOrder` flag, because `parseMessages` is static and already publishes its side result through the static `statusText`. The flag is written on the UI thread and read on the loading thread, so I declare it `volatile` to make sure the background thread sees the latest value. It is persisted in a private `SharedPreferences` file under its own name and key, and read back in `onCreate` right after `messageList` is created. The first load in `onResume` therefore already uses the saved order. Writing uses `Editor.commit()`, which is the API that exists on every platform level this code is likely to target.

The reversal goes just before `return messages`, after the try/catch, and not inside the `error_code == "0"` branch. That placement matters for the failure case. If a `JSONException` is thrown partway through the array, the method currently returns whatever items were added before the failure, along with the "获取消息失败" status. Had I put the reversal inside the try after the loop, that partial list would skip it and come back in server order even with the option on. At the end of the method, every returned list obeys the flag. When `error_code` is not "0", the list is empty and reversing it does nothing, so the `error_desc` handling stays exactly as it is. `statusText` is not touched by the change.

For the menu I add `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`. Each defers to `super` so that any menu `ClientRootActivity` may already build still works. The item id is `Menu.FIRST + 10` instead of plain `Menu.FIRST`, to lower the chance of colliding with ids a base class probably uses. `onCreateOptionsMenu` only runs once, so `onPrepareOptionsMenu` refreshes the title every time the menu opens: "倒序显示" when the list is in server order, "恢复默认顺序" when it is reversed. It also disables the item while `CyreVanApplication.sessionId` is null, because the not-logged-in branch of `showList` clears the list and shows the login prompt, so there is nothing to reorder. Even if the item were triggered in that state, `setReverseOrder` ends in `showList`, which takes the same not-logged-in branch, so nothing breaks. The titles are hardcoded Chinese strings, like the existing "获取消息失败" and "删除失败".

Here is a concrete case. The server answers with `error_code` "0" and three messages with ids 11, 12, 13 in that order. With the current code, `messageList` becomes [11, 12, 13], tapping row 0 opens 11, and a long-press delete on row 2 sends id 13 with `arg1` 2. With the option on, `parseMessages` returns [13, 12, 11]. The handler copies that into `messageList`, so row 0 is 13 both on screen and in `messageList.get(0)`. Deleting row 2 removes index 2, which is 11, the message the user pressed. With the option off, the result is [11, 12, 13], identical to today.

A second case is the partial-parse failure. The array has three entries and the third lacks `message_status`. Today the method returns [11, 12] with the failure status. With the option on, it returns [12, 11] with the same status, so the order rule holds even then.

One limitation should be stated plainly. `pageIndex` is sent as `start_num`, so the server decides which slice of messages arrives. The reversal applies to that loaded slice only; it is not a server-side sort. I call it a display order option, in the comments and in the menu wording, and I don't claim "oldest first", because nothing here shows which order the server uses. The request URL and the `start_num` protocol stay untouched, since the server depends on them.

An existing race remains and I am not widening it. A delete thread started before a reload can report a position that no longer matches after the reload replaces `messageList`. The refresh button has the same exposure today, and toggling only adds another way to trigger a reload. Fixing that means changing the delete protocol to match by id, which is a separate job.

The other changes that follow: the class comment gains a note that the menu can switch the order, and the `parseMessages` comment mentions that `reverseOrder` controls the order. I need imports for `SharedPreferences`, `Menu`, `MenuItem` and `java.util.Collections`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. No public names change: `messageList`, `parseMessages`, `countItems`, `deleteMessage`, `showList`, `statusText` and `parsedMessages` keep their signatures and meaning. `countItems` still returns the size, and reversal does not change that.

For tests, I would feed `parseMessages` a canned response with three messages and check the id order with `reverseOrder` false and true. I would also feed it a non-zero `error_code` and check that the list is empty and `statusText` carries `error_desc` either way. A truncated array should give a reversed partial list and the failure text. On the activity side, a test should check that toggling writes the preference and that a new instance reads it in `onCreate`. It should also check that the menu title matches the current state and that the item is disabled when logged out. Finally, with the option on, it should confirm that the item click listener opens the message shown in row 0.

@@ -1,6 +1,7 @@
 package com.cyrevan.message.activity;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -8,6 +9,8 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +35,7 @@
 
 /**
  * 消息列表(tid5): 登录后显示用户的消息, 未登录时显示登录提示
+ * 菜单中可在服务器顺序和倒序显示之间切换, 选择会被保存
  */
 public class MessageActivity extends ClientRootActivity {
 	/**
@@ -47,9 +52,16 @@
 	List parsedMessages; // 后台线程解析出的消息
 	static String statusText; // 服务器的error_desc
 	Handler deleteHandler;
-
-	/**
-	 * 请求并解析消息列表
+	static final String PREFS_NAME = "message_settings"; // 保存显示顺序的配置文件
+	static final String KEY_REVERSE_ORDER = "reverse_order";
+	static final int MENU_REVERSE_ORDER = Menu.FIRST + 10; // 切换显示顺序的菜单项
+	/**
+	 * 为true时按服务器返回的相反顺序显示, 在界面线程中修改, 在加载线程中读取
+	 */
+	static volatile boolean reverseOrder;
+
+	/**
+	 * 请求并解析消息列表, reverseOrder为true时按服务器返回的相反顺序排列
 	 */
 	static List parseMessages(String url) throws IOException {
 		String json = HttpUtil.getUrlContent(url);
@@ -74,6 +86,10 @@
 			e.printStackTrace();
 			statusText = "获取消息失败";
 		}
+		if (reverseOrder) {
+			// messageList直接保存显示顺序, 按位置取消息和删除消息才能对应
+			Collections.reverse(messages);
+		}
 		return messages;
 	}
 
@@ -133,6 +149,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.message_messagelist);
 		messageList = new ArrayList();
+		reverseOrder = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_REVERSE_ORDER, false);
 		handler = new MessageListHandler(this);
 		deleteHandler = new DeleteResultHandler(this);
 		progressBar = findViewById(R.id.progressBar);
@@ -160,6 +177,52 @@
 		autoLoad = true;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, orderMenuTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_REVERSE_ORDER);
+		if (item != null) {
+			item.setTitle(orderMenuTitle());
+			// 未登录时没有可排序的消息
+			item.setEnabled(CyreVanApplication.sessionId != null);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REVERSE_ORDER) {
+			setReverseOrder(!reverseOrder);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 菜单项标题: 显示切换后的顺序
+	 */
+	final String orderMenuTitle() {
+		return reverseOrder ? "恢复默认顺序" : "倒序显示";
+	}
+
+	/**
+	 * 切换显示顺序, 保存设置并重新加载列表
+	 */
+	final void setReverseOrder(boolean reverse) {
+		reverseOrder = reverse;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_REVERSE_ORDER, reverse);
+		editor.commit();
+		showList(true, true);
+	}
+
 	/**
 	 * 按返回键时弹出退出确认对话框
 	 */
